The my-coupons list can be reloaded several times in quick succession, because both update events and every resume trigger a load. Each load runs to completion independently, so a slower, older request can finish last and overwrite the list with stale coupons, or show an error after a newer load has already succeeded. Only the most recent load should be allowed to update the view.

Today `loadCoupons` builds a fresh `DisposableSingleObserver`, adds it to `disposables` and subscribes it to `repo.getMyCoupons(couponType)`. Nothing links one call to the next. The fragment calls `onResume`, which loads, and the coupon-list update subscription also calls `loadCoupons`, so two requests can easily overlap. Whichever finishes last wins. If it is the older one, the view ends up showing a list, an empty state or an error that the newer request has already superseded.

Take an example. A resume at one moment starts load A. A moment later an update event starts load B, which returns two coupons. The view shows four rows: the key-in row, two tickets and the more row. Then A returns an empty list from before the update, and the view switches to `showEmpty`. With the new behaviour, starting B disposes A. A's `onSuccess` never runs, and the view keeps B's four rows. The reverse order also works: if A finishes before B starts, A has already deleted itself from the composite, so starting B disposes nothing and both results are shown in turn, which is correct.

I want "latest request wins" rather than "skip a load while one is running". An update event means the data on the server has changed, so ignoring the new request would leave the list out of date. Cancelling the older one is the right semantics. A sequence counter that is checked inside the callbacks would also work, but it would let the stale request keep running. Disposing it fits how the class already manages subscriptions through `CompositeDisposable`.

The mechanism is a private `currentLoad` field that holds the last observer. Before the new observer is added, the previous one goes through `disposables.remove`. That call disposes the observer only if the composite still holds it. A load that has finished has already called `disposables.delete(this)`, so `remove` returns false and does nothing to it. Because of this, the success and error callbacks need no change, and a repo that emits synchronously inside `subscribe` is harmless too. `dispose()` still clears the composite, which disposes any in-flight load, and it now also drops the reference so nothing holds a finished observer. The comment at the top of `loadCoupons` says a subscription is removed only when it finishes or on `dispose()`, which is no longer the whole story, so I correct it. Callers see no new API. `onResume` and `dispose()` keep their signatures, and the fragment and component wiring stay as they are. Loads and update events probably arrive on the main thread, so I leave the field unsynchronised.

A test should start two loads against a repo whose singles complete by hand. It should complete the first after the second and check that the view receives only the second result. A second test should complete each load before the next one starts and check that both results reach the view. A third should call `dispose()` with a load in flight and check that no view method is called afterwards.

@@ -37,6 +37,9 @@
     public final CompositeDisposable disposables;
     public final CouponType couponType;
     public final CouponMainRepo repo;
+
+    // The most recent load; a new load disposes it so an older result cannot overwrite a newer one.
+    private Disposable currentLoad;
 
 
     @Inject
@@ -94,8 +97,9 @@
 
     public final void loadCoupons() {
 
-        // Every call adds a new subscription to disposables. It is removed when the load finishes,
-        // or cleared by dispose().
+        // Every call adds a new subscription to disposables and disposes the previous load, so
+        // only the latest request can reach the view. It is removed when the load finishes, or
+        // cleared by dispose().
         DisposableSingleObserver<List<Coupon>> observer =
                 new DisposableSingleObserver<List<Coupon>>() {
 
@@ -138,12 +142,20 @@
                         view.showError();
                     }
                 };
+        // remove disposes the previous load only if it is still tracked; a finished load has
+        // already deleted itself, so this is a no-op for it.
+        Disposable previous = currentLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        currentLoad = observer;
         this.disposables.add(observer);
         this.repo.getMyCoupons(couponType).subscribe(observer);
     }
 
     public void dispose() {
         this.disposables.clear();
+        currentLoad = null;
     }
 
     @Override
